A news detail image row misbehaves when its item has incomplete data. Without an image url, a recycled row keeps the previous item's picture, so readers see the wrong image. A link that is blank or has no scheme still makes the picture look tappable, yet the tap does nothing, and a link with stray spaces around it or an uppercase scheme fails to open. Rows with no usable url should show no picture and offer nothing to tap. Pictures with no openable link should not react to touch. Links that are merely untidy should open.

The null case of the image is the clearest fault, and the present comment admits it. `item.url?.let` calls `loadImage` only when there is a url, and nothing happens otherwise. For a freshly inflated holder that is harmless, but a recycled one still carries whatever the previous bind put into `imgNewsDetailImage`. If the first item has a picture and the second has a null url, the second row shows the first item's picture, and the reader has no way to tell that it does not belong there.

The obvious repair is to set the drawable to null in that case. On its own I don't trust it: `loadImage` probably works asynchronously, so a load started for the previous item may finish after the clear and put the old picture back. I don't know of a cancel call that matches `loadImage`, and guessing which image library sits behind it would be wrong. Hiding the view solves this without such knowledge, because a late result then lands in a view that is not drawn. I still clear the drawable, so that the old picture is not the first thing to appear when the holder is used again.

Hiding brings an obligation with it: the branch that does have a url must set the view back to visible, or a holder that once served an item without a picture would stay empty for good. I do that before calling `loadImage`, since a loader may want to measure its target. I choose `GONE` over `INVISIBLE` because an empty gap the size of a picture serves no one. How the row collapses depends on the item layout, which still has to be checked on a device. One consequence is deliberate: an item with a link but no image no longer has an empty area that can be tapped.

A blank url deserves the same treatment as a null one. Today a url of three spaces is not null, so it goes to `loadImage` as it stands, and that cannot produce a picture. Trimming first and then testing for empty covers null, empty and whitespace-only values in one condition, and a url with a stray space at either end reaches the loader clean.

The link side has a similar hole. The condition is `!item.link.isNullOrEmpty()`, so a link of three spaces passes and a listener is installed. On tap, `Uri.parse` yields a Uri without a scheme, in practice no activity matches it, and the `ActivityNotFoundException` is swallowed. A relative value such as `news/42` goes the same way. With the new lines both give null from `parseLink`, so the picture gets no listener. I considered putting a web scheme in front of such values, but `news/42` shows why not: the result would point at a host called news. Declining to guess is the safer behaviour.

Some links are fine apart from their form. Leading whitespace becomes part of the scheme when the string is parsed, and Android matches intent filter schemes case-sensitively, so a scheme written as `HTTPS` finds no browser even though the address is good. Trimming and `normalizeScheme()` repair both. A link already in the usual form comes through unchanged, and other schemes, such as `mailto`, are still handed to the system as before. Having a scheme doesn't prove that anything can open the link, so the catch around `startActivity` stays necessary.

Clearing the listener is also less complete than it looks. `View.setOnClickListener` turns the clickable flag on even when it is handed null, so after the else branch the picture still consumes touches and can be presented as clickable by accessibility services. Setting `isClickable` to false has to come after the call, because the other order would be undone at once. When a later item has a good link, installing its listener turns the flag on again, so the linked branch needs no counterpart.

Nothing changes for the code that wires this row up. The adapter constants build `BinderFactory` and `HolderFactory` without arguments under `TYPES.TYPE_NEWS_DETAIL_IMAGE`, and both constructors stay as they are. The parsing goes into a private function, which keeps `bind` readable and needs nothing from the outside.

A test should reuse one holder, since a fresh one hides the stale picture. Binding an item with a url and then one with a null or blank url should leave the view gone with no drawable, and a third bind with a url should make it visible again. For links, null, three spaces and `news/42` should each leave `isClickable` false after a linked item was bound, while a padded link with an uppercase scheme should start an `ACTION_VIEW` intent whose data is trimmed and has a lowercase scheme.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -22,18 +23,24 @@
     ViewHolder<NewsDetailImageDTO>(binding)  {
 
     override fun bind(item: NewsDetailImageDTO) {
-        // A null url leaves the image view as it was, so a recycled holder can keep showing the
-        // previous item's image.
-        item.url?.let {
-           binding.imgNewsDetailImage.loadImage(it)
+        // Without a usable url the image view is hidden as well as cleared, so a recycled holder
+        // does not show the previous item's image, even if a load for that item finishes late.
+        val url = item.url?.trim()
+        if (url.isNullOrEmpty()) {
+            binding.imgNewsDetailImage.setImageDrawable(null)
+            binding.imgNewsDetailImage.visibility = View.GONE
+        } else {
+            binding.imgNewsDetailImage.visibility = View.VISIBLE
+            binding.imgNewsDetailImage.loadImage(url)
         }
-        // The listener is set only for a non-empty link, and cleared otherwise, so a recycled holder
-        // does not keep the previous item's click target when this item has no link.
-        if(!item.link.isNullOrEmpty()){
+        // The listener is set only for a link with a scheme, and cleared otherwise, so a recycled
+        // holder does not keep the previous item's click target when this item has no usable link.
+        val linkUri = parseLink(item.link)
+        if (linkUri != null) {
             binding.imgNewsDetailImage.setOnClickListener {
-                // Uri.parse does not validate the link; whether any activity can open it is only
-                // known when it is started.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
+                // Having a scheme does not make the link valid; whether any activity can open it is
+                // only known when it is started.
+                val intent = Intent(Intent.ACTION_VIEW, linkUri)
                 try {
                     ContextCompat.startActivity(binding.root.context, intent, null)
                 } catch (e: ActivityNotFoundException) {
@@ -42,7 +49,23 @@
             }
         } else {
             binding.imgNewsDetailImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            binding.imgNewsDetailImage.isClickable = false
         }
+    }
+
+    /**
+     * Returns the link as a Uri to open, or null when it is missing, blank or has no scheme.
+     * Surrounding whitespace is dropped and the scheme is lowercased, because intent filters match
+     * schemes case-sensitively.
+     */
+    private fun parseLink(link: String?): Uri? {
+        val trimmed = link?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        return if (uri.scheme.isNullOrEmpty()) null else uri
     }
 
     /**
